When the encoder falls behind, camera projection always lets ten raw frames pile up before it discards the oldest, so the picture on the PC can trail the camera noticeably. Let callers choose a smaller backlog, from one to ten frames, even while projecting. Values outside that range should count as the nearest allowed one. Callers who choose nothing must keep today's ten.

addCameraData places each raw frame in avcEncoder.YUVQueue. Once that queue holds 10 frames, it polls the oldest and adds the new one. That favours fresh frames, but only after ten are waiting. If the encoder is slower than the camera, the queue stays nearly full and each new frame waits behind about nine others. At a camera rate of 15 frames per second, that is roughly 0.6 seconds of delay in this queue alone. The 10 is a literal in the condition, so a caller who would rather lose frames than lag has no say in it.

I want the limit to be a field that starts at 10, with a setter beside setEncodeResolution, which is already a public setter for projection fields, though startProjection overwrites the values it sets. Another parameter on startProjection would be the obvious alternative, but it would touch the existing call and could not be changed during a projection. The service is a singleton, so the chosen value carries over to later projections, and the setter's comment should say so. Dropping here is also the safe spot: these are raw frames that have not been encoded, so discarding one cannot break a reference between encoded pictures.

The range needs care at both ends. The existing comment gives the queue a capacity of 10, and add on a full bounded queue throws, so a larger limit must not get through. A limit of zero would make the size check true even for an empty queue, and a loop built on it would never end. I therefore bring values below 1 up to 1 and values above 10 down to 10. The setter takes AvcEncoder.object, the lock addCameraData already holds, so the limit cannot change in the middle of trimming.

The single poll has to become a loop, because the limit can now drop below what is already queued. Take 10 queued frames and a caller who has just asked for 3. One poll per arrival would leave 9, and the add would bring it back to 10, so the backlog would never shrink unless the encoder caught up. With the loop, the next frame polls 8, leaves 2 and adds itself, giving 3. With the default and 10 queued frames, the loop polls once and ends at 10, exactly as the present condition does. With 4 queued frames and the default, nothing is dropped in either form.

A test should pin down the untouched default of 10, a limit of 1 keeping only the newest frame, a limit lowered on a full queue taking effect with the next frame, and 0 and 50 acting as 1 and 10. The preview class feeds frames through addCameraData(data), and that call keeps its signature. Encoded data waiting to be sent probably adds delay of its own; this option does not cover that.

@@ -48,6 +48,12 @@
     private AvcEncoder avcEncoder = null;
     private static CameraProjectService instance = null;
     private ISwitchToCommonProjection switchCallback = null;
+    /**编码队列容量，等待编码的帧数不能超过该值**/
+    private static final int MAX_PENDING_FRAMES = 10;
+    /**
+     * Raw frames allowed to wait for the encoder; read and written under AvcEncoder.object.
+     */
+    private int pendingFrameLimit = MAX_PENDING_FRAMES;
     /**
      * Created on the first call and reused after.
      */
@@ -68,6 +74,18 @@
     public void setEncodeResolution(int encodeWidth, int encodeHeight) {
         this.encodeWidth = encodeWidth;
         this.encodeHeight = encodeHeight;
+    }
+
+    /**
+     * Sets how many raw frames may wait for the encoder before the oldest are dropped. A smaller
+     * limit shortens the delay on the PC at the cost of skipped frames. Values below 1 count as 1
+     * and values above 10 count as 10, which is also the default. May be called while projecting:
+     * the next camera frame applies it. The limit is kept for later projections.
+     */
+    public void setPendingFrameLimit(int pendingFrameLimit) {
+        synchronized (AvcEncoder.object) {
+            this.pendingFrameLimit = Math.max(1, Math.min(pendingFrameLimit, MAX_PENDING_FRAMES));
+        }
     }
 
     /**组装投屏头部命令信息*/
@@ -220,12 +238,13 @@
 
     /**供外部调用添加摄像头数据到编码队列*/
     public void addCameraData(byte[] data) {
-        // Holds the same lock as AvcEncoder.stopEncoder. At 10 queued frames the oldest is dropped
-        // first, so add stays within the capacity of 10 and the newest frames win; frames arriving
-        // before an encoder exists or after it stops are discarded.
+        // Holds the same lock as AvcEncoder.stopEncoder. At pendingFrameLimit queued frames the
+        // oldest are dropped first, so add stays within the capacity of 10 and the newest frames
+        // win; frames arriving before an encoder exists or after it stops are discarded. It loops
+        // because the limit may have been lowered below what is already queued.
         synchronized (AvcEncoder.object) {
             if (avcEncoder != null && avcEncoder.YUVQueue != null) {
-                if (avcEncoder.YUVQueue.size() >= 10){
+                while (avcEncoder.YUVQueue.size() >= pendingFrameLimit){
                     avcEncoder.YUVQueue.poll();
                 }
                 avcEncoder.YUVQueue.add(data);
